The practice start button cannot tell "still loading" apart from "there is no practice". When the course request has not answered yet, or its reply cannot be read, the button shows the same "没有课堂练习" toast as it does for a course that really has no exercise. A student who taps early or after a bad reply is told the practice does not exist, and the only way to try again is to leave the screen. The button should say when the practice is still loading, and after an unreadable reply it should fetch again. A genuinely empty answer should keep today's toast.

Today the fragment reads the course id into mId in onCreate, copies it into a PreVo, clears mId, and sends the courseFileLore request. The success callback parses the reply and stores data.exercisesId in mId. A JSONException is only printed. The click listener then checks StringUtils.isValid(mId) and the literal "null", and either starts ClassPracticeActivity or shows "没有课堂练习". Because mId is the only state, a null mId stands for three different situations: the request is still pending, the reply was unreadable, or the course has no exercise. The user gets the same message for all three.

The cause is that mId does two jobs. It carries the course id on the way in and the exercise id on the way out, and nothing records how the request went. Once onCreate clears mId, the course id is gone, so the fragment cannot even send the request again. My plan is to keep the course id in its own field, mCourseId, and to track the request's progress in a small int state with loading, loaded and failed values. The request itself moves into a private method that can be called from onCreate and again from the button.

I could try to infer the state from mId alone, for example by using a sentinel string for "failed", but that would mix control values into a field that later gets passed to ClassPracticeActivity.start. A separate state field is clearer. It also leaves the existing validity check for the loaded case exactly as it is. I considered disabling the button while loading, but that needs a listener in the callback that touches views. The callback may not run on the main thread, and API.request is probably only a success callback. Answering on tap keeps all view work in the click handler, where it already lives.

What counts as "failed" needs care. Today a reply like {"data":{}} throws inside getString because the key is missing, so the user sees "没有课堂练习". A server that leaves out exercisesId for a course without practice is a plausible meaning of an empty answer, not a broken one. If I simply marked every JSONException as failed, that course would retry forever. So before reading the key I check data.isNull("exercisesId"), which is true for both a missing key and a JSON null, and I leave mId null and mark the state loaded in that case. Only replies that are not JSON at all, or lack a data object, land in the failed state. The "null" text check in the listener stays as a guard for a server that sends the word as a string, and I rewrite its comment, because a JSON null no longer reaches mId as "null".

Ordering matters if the callback runs on another thread. I make mState volatile. In the callback I write mId first and mState second, and the click handler reads mState before mId, so a handler that sees STATE_LOADED also sees the mId written before it. On retry I set the state to loading before clearing mId. A handler that reads the cleared mId has therefore already seen the loading state and will not read mId at all.

Now some example values. With a reply of {"data":{"exercisesId":"42"}}, mId is "42" today and the button opens the practice with "42". The new code gives the same result, with the state loaded. With a reply that is an HTML error page, today new JSONObject throws, mId stays null, and a tap shows "没有课堂练习". Under the new code the state becomes failed. A tap shows "课堂练习加载失败，正在重试" and sends courseFileLore again with the same course id, "1" in the case of a fragment built with create("", "1"). With {"data":{"exercisesId":null}}, today mId becomes the text "null" and the tap shows "没有课堂练习". Under the new code mId stays null, the state is loaded, and the toast is unchanged. A tap before any reply arrives now shows "课堂练习加载中，请稍候" instead of claiming there is no practice.

Callers need nothing new. create still writes "title" and "id", and onCreate still reads them with the same defaults "出了点问题" and "-1". The only change is that the id goes into mCourseId. Without arguments mCourseId stays null and the request goes out with a null course id, as it does today. The comments on the fields, in onCreateView, in onCreate and in the file header all describe mId's double role or the old toast behaviour, so each of them needs rewriting to match.

One limit remains. If API.request never calls back, for example after a network failure that it swallows, the state stays loading and the button keeps saying so. That is more honest than "no practice", but this fragment cannot do better unless the request helper reports failures, which it probably does not with its current single callback. Retry only happens on the user's tap, so there is no loop of repeated requests.

A test should pin down four things. A tap before the reply shows the loading toast and does not start ClassPracticeActivity. An unreadable reply followed by a tap sends courseFileLore a second time with the original course id. A reply with a missing or null exercisesId gives the "没有课堂练习" toast. A normal reply starts the activity with the returned id. The existing test builds the fragment through create("", "1") and commitNow, and that path still works unchanged.

The click body moves into a private onStartClicked method so the switch over the state stays readable. The lambda becomes a single call. The request moves into loadPractice, which onCreate calls once and the failed branch calls again.

@@ -2,7 +2,8 @@
  * Shows a practice title with a start button for one course. onCreate reads the title and course
  * id from the arguments, sends the course id to the courseFileLore endpoint, and keeps the
  * exercisesId it returns in mId. The button then opens ClassPracticeActivity with that id, or
- * shows a toast when mId holds no usable value.
+ * shows a toast when mId holds no usable value. While the request is pending the button says so,
+ * and after a reply that cannot be read the button sends the request again.
  */
 package com.velmemex.education.app.course.fragment;
 
@@ -30,11 +31,26 @@
  */
 public class ClassPracticeFragment extends Fragment {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     /**
-     * mId starts as the course id from the arguments. It is cleared once the request is built and
-     * set to the exercise id when courseFileLore answers.
+     * mId is null until courseFileLore answers, and then holds the exercise id, or stays null when
+     * the course has none.
      */
     private String mId, mTitle;
+
+    /**
+     * The course id from the arguments, kept so the request can be sent again after a failure.
+     */
+    private String mCourseId;
+
+    /**
+     * Where the courseFileLore request stands. mId is written before this field, so a reader that
+     * sees STATE_LOADED also sees the matching mId.
+     */
+    private volatile int mState = STATE_LOADING;
 
     /**
      * The "title" and "id" keys written here are read back in onCreate.
@@ -51,20 +67,33 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // onCreate has already run, so mTitle is set by now. mId may still be null if the request
-        // has not answered yet.
+        // onCreate has already run, so mTitle is set by now. The request may still be loading;
+        // onStartClicked looks at mState to tell the user so.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_class_practice, null);
         ((TextView) view.findViewById(R.id.tv_practice_title)).setText(mTitle);
-        view.findViewById(R.id.bt_start_practice).setOnClickListener((v -> {
-            // The "null" check covers a reply whose exercisesId is JSON null, which org.json's
-            // getString returns as the text "null".
-            if (StringUtils.isValid(mId) && !mId.equals("null")) {
-                ClassPracticeActivity.start(getActivity(), mId);
-            } else {
-                Toast.makeText(getActivity(), "没有课堂练习", Toast.LENGTH_SHORT).show();
-            }
-        }));
+        view.findViewById(R.id.bt_start_practice).setOnClickListener((v -> onStartClicked()));
         return view;
+    }
+
+    private void onStartClicked() {
+        switch (mState) {
+            case STATE_LOADING:
+                Toast.makeText(getActivity(), "课堂练习加载中，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            case STATE_FAILED:
+                Toast.makeText(getActivity(), "课堂练习加载失败，正在重试", Toast.LENGTH_SHORT).show();
+                loadPractice();
+                break;
+            default:
+                // A missing or JSON null exercisesId leaves mId null; the "null" check still covers
+                // a server that sends that word as a string.
+                if (StringUtils.isValid(mId) && !mId.equals("null")) {
+                    ClassPracticeActivity.start(getActivity(), mId);
+                } else {
+                    Toast.makeText(getActivity(), "没有课堂练习", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
     }
 
     @Override
@@ -72,25 +101,34 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Without arguments both fields stay null, and the request goes out with a null course
-            // id. A missing "id" key sends "-1" instead.
+            // Without arguments mTitle and mCourseId stay null, and the request goes out with a
+            // null course id. A missing "id" key sends "-1" instead.
             mTitle = arguments.getString("title", "出了点问题");
-            mId = arguments.getString("id", "-1");
+            mCourseId = arguments.getString("id", "-1");
         }
+        loadPractice();
+    }
+
+    /**
+     * Sends mCourseId to courseFileLore. mState is STATE_LOADING until the reply arrives, then
+     * STATE_LOADED with mId set to data.exercisesId (null when the key is missing or JSON null), or
+     * STATE_FAILED when the reply cannot be read, in which case the start button sends it again.
+     */
+    private void loadPractice() {
+        mState = STATE_LOADING;
+        mId = null;
         PreVo preVo = new PreVo();
-        preVo.setCourseId(mId);
-        mId = null;
-        // On success mId becomes data.exercisesId. Until then, or after a malformed response, mId
-        // stays null, and the start button reports that there is no practice.
+        preVo.setCourseId(mCourseId);
         API.request("courseFileLore", preVo, (v) -> {
             try {
                 JSONObject jsonObject = new JSONObject(v);
                 JSONObject data = jsonObject.getJSONObject("data");
-                mId = data.getString("exercisesId");
+                mId = data.isNull("exercisesId") ? null : data.getString("exercisesId");
+                mState = STATE_LOADED;
             } catch (JSONException e) {
                 e.printStackTrace();
+                mState = STATE_FAILED;
             }
         });
-
     }
 }
